User lookups always query the search service at search.<domain>. Some servers host their user directory under another address, and there is then no way to point the lookups at it. Callers should be able to choose the search service address, and to go back to the default.

Today both findUser and findUsers fill in searchService lazily. When it is still null, they set it to "search." + serviceName, where serviceName is the domain captured in setConnection. Nothing else ever assigns the field. On a server that publishes its user search component elsewhere, getSearchForm is therefore asked for a form from an address that does not serve one. The class offers no way around this, even though the caller knows which address to use.

The simplest fix rests on what is already there. Both methods only fill searchService when it is null, so a public setter that stores a chosen address is enough. Once set, neither method overwrites it. I prefer this to a constructor argument or an extra parameter on setConnection. The caller builds the manager with new MSharpSearchManager() and then calls setConnection(connection), and both calls must keep working unchanged. The setter treats null or an empty string, checked with TextUtils.isEmpty, as a request for the default. It clears the field, so the next lookup works out search.<domain> again from the current serviceName.

Two comments have to follow. The class header says lookups go to search.<domain>, and the comment in findUser says the address is always derived from the domain. Both become true only by default, so I reword them. The derivation code in both methods stays as it is.

Some cases to think through. Calling the setter before setConnection is fine, because the chosen address does not depend on serviceName. Calling it with null after a lookup has already cached the default simply clears the cache, and the next lookup recomputes the same value. A test should cover three things. With nothing set and domain d, both methods query search.d. After setSearchService("directory.d"), both query directory.d. After setSearchService(""), they go back to search.d. As an example, with domain d and a call findUsers(["bob"]), the form is fetched from search.d today. After setSearchService("directory.d") it is fetched from directory.d, and the comma-joined search and the result handling stay the same.

@@ -1,5 +1,6 @@
 /*
- * Looks up users through the server's user search service at search.<domain>, filling the
+ * Looks up users through the server's user search service, by default at search.<domain> and
+ * otherwise at whatever address setSearchService names, filling the
  * service's data form and reading jid values from the reported rows. setConnection must run first,
  * since it supplies the domain and the UserSearchManager. findUser answers one name with a
  * boolean, while findUsers sends several names in one comma-joined search.
@@ -32,9 +33,22 @@
 
     }
 
+    /*
+     * Points lookups at a search service other than the default search.<domain>, for servers that
+     * host their user directory under another address. Passing null or an empty string goes back
+     * to the default, worked out again from the connection's domain on the next lookup.
+     */
+    public void setSearchService(String inSearchService) {
+        if (TextUtils.isEmpty(inSearchService))
+            searchService = null;
+        else
+            searchService = inSearchService;
+    }
+
     public boolean findUser(String inName) throws XMPPException.XMPPErrorException,
             SmackException, XmppStringprepException, InterruptedException {
-        // Service address is worked out lazily, once, from the domain captured in setConnection.
+        // Unless setSearchService chose one, the service address is worked out lazily, once, from
+        // the domain captured in setConnection.
         if (searchService == null)
             searchService = "search." + serviceName;
 
